The code that fills the payment record screen repeats itself. Two event codes have identical branches for the other user, a third nests another copy of the same calls, and the show-and-set and hide-when-blank steps are spelled out again for each row. Anyone changing how a row is filled has to find every copy, and the one real difference between the event codes is hard to spot. Simplify it so each rule is stated once. What the screen displays must stay exactly the same for every record, including which rows are hidden and which are only left alone.

The method that fills the screen, `fillBook`, is a run of small decisions, one per field, and most of them share a shape. Either a row is made visible and its value view gets a text, or the row is hidden. Today each field that has it writes that shape out in full, so the rules are buried under repeated calls to `ViewVisibilityUtils` and `setText`.

The worst part is the block for the other user. The branches for 8013 and 8012 are identical line for line: show `extUserRow`, label it "被充值人", set the nickname. The 8014 branch contains a nested check that hides the row for an empty nickname and otherwise repeats the same three steps with the label "充值人". The final branch hides the row again. So there are three copies of the showing code and two of the hiding code, for what is really three outcomes.

Those outcomes are: the first label, the second label, or no row. I can express that as a flat chain. 8013 and 8012 join in one condition, 8014 carries its nickname check in the same condition, and everything else falls through to the hide. An 8014 record with an empty nickname then lands in the last branch, which does what its nested branch does now. I must not let the emptiness check leak into the first condition, because 8013 and 8012 show their row even when the nickname is empty.

To keep those conditions readable I read the code and the nickname once into locals. I hold the code in a `long`: it is only compared with integer literals here, which does not tell me whether the getter returns an `int` or a `long`, and a `long` accepts either. The nickname goes into a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. It is now read for other event codes as well, but it is probably a plain getter, so that should have no effect.

For the rows themselves it is tempting to write one helper that takes a row, a view and a text, and shows or hides accordingly. The present code argues against it. The comment above the event type check says the type and product rows are hidden when blank but never explicitly shown, while the order id and order time rows are shown explicitly when they have a value. A single helper would start calling show on the first pair, and if the layout ever starts one of them hidden, the screen would change. I want two helpers that keep that distinction visible.

The first, `showRow`, makes the row visible and sets the text. It serves both labelled cases of the other user, the order id and the order time. The second, `fillOrHideRow`, hides the row when `AppUtils.isBlank` says the text is blank and otherwise only sets the text. It serves the event type and the product name. The remark about layout visibility belongs with the second helper, because that is where the behaviour will live, so I move it there instead of leaving it beside one of the two callers.

I leave the zero checks for the order id and order time where they are. Folding them into a helper would mean passing either a flag or an already built text, and then `AppUtils.formatDateTime` would run for a time of 0, which it does not do today. Keeping the `if` costs a few lines but keeps the formatting call on the branch that needs it, and the comment saying that 0 counts as absent still describes the code directly below it.

The amount is a smaller case of the same thing: both branches call `formatYuan` with the same amount and differ only in the prefix. I choose the prefix first, empty for a negative amount and "+" otherwise, and then set the text once. The comparison stays `< 0`, so an amount of 0 keeps its "+", as the comment above it promises.

Take a record with code 8014 and the nickname "abc". The present lines reach the nested else, show the row, set "充值人" and then "abc". The new lines match the second condition, set the same label and call `showRow` with "abc". With an empty nickname the present lines take the nested hide, and the new ones fail the second condition and reach the final hide. With code 8012 and an empty nickname, both show the row with "被充值人" and an empty value.

For the amount, take -1500 and 0. Today the first displays exactly what `formatYuan(-1500)` returns and the second displays "+" followed by `formatYuan(0)`. With the chosen prefix the first is an empty string joined to the same result, and the second is unchanged too. This relies on `formatYuan` returning a plain string, which it probably does, given that the other branch already concatenates it.

One detail of order does change: the label is now set just before the row becomes visible instead of just after. Both happen within the same call on the same thread, so nothing is drawn in between. `fillBook` keeps its name, signature and package visibility, which matters because `PaymentBookCallback` passes it the response data. Its documented expectation of a non-null record and event type also still holds, since the event type is still dereferenced first.

A test worth having would fill the screen with one record per event code, 8012, 8013, 8014 and some other value, each with an empty and a non-empty nickname, and check the row's visibility, label and value. It should also cover amounts of -1, 0 and 1 for the prefix, and an order id and order time of 0 against non-zero ones. The most valuable case is the subtle one: set the product row to hidden beforehand, fill in a record with a product name, and check that the row stays hidden while the name is set. That pins the difference between the two helpers, so that nobody merges them later without noticing.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Makes the row visible and puts the text into its value view.
+     */
+    private void showRow(RelativeLayout row, TextView valueView, CharSequence text) {
+        ViewVisibilityUtils.show(row);
+        valueView.setText(text);
+    }
+
+    /**
+     * Puts the text into the row's value view, or hides the row when the text is blank. The row is
+     * never explicitly shown, so otherwise it keeps its layout visibility.
+     */
+    private void fillOrHideRow(RelativeLayout row, TextView valueView, String text) {
+        if (AppUtils.isBlank(text)) {
+            ViewVisibilityUtils.hide(row);
+        } else {
+            valueView.setText(text);
+        }
+    }
+
+    /**
      * Expects a non-null record with a non-null event type, because getPaymentEventType() is
      * dereferenced first.
      */
@@ -95,60 +115,37 @@
 
         // Codes 8013 and 8012 show the other user under the "被充值人" label. 8014 uses the "充值人"
         // label and hides the row when the nickname is empty. Any other code hides the row.
-        if (paymentBook.getPaymentEventType().getCode() == 8013) {
-            ViewVisibilityUtils.show(extUserRow);
+        long eventCode = paymentBook.getPaymentEventType().getCode();
+        CharSequence nickname = paymentBook.getExtUserNickname();
+        if (eventCode == 8013 || eventCode == 8012) {
             extUserTypeView.setText("被充值人");
-            extUserView.setText(paymentBook.getExtUserNickname());
-        } else if (paymentBook.getPaymentEventType().getCode() == 8012) {
-            ViewVisibilityUtils.show(extUserRow);
-            extUserTypeView.setText("被充值人");
-            extUserView.setText(paymentBook.getExtUserNickname());
-        } else if (paymentBook.getPaymentEventType().getCode() == 8014) {
-            if (TextUtils.isEmpty(paymentBook.getExtUserNickname())) {
-                ViewVisibilityUtils.hide(extUserRow);
-            } else {
-                ViewVisibilityUtils.show(extUserRow);
-                extUserTypeView.setText("充值人");
-                extUserView.setText(paymentBook.getExtUserNickname());
-            }
+            showRow(extUserRow, extUserView, nickname);
+        } else if (eventCode == 8014 && !TextUtils.isEmpty(nickname)) {
+            extUserTypeView.setText("充值人");
+            showRow(extUserRow, extUserView, nickname);
         } else {
             ViewVisibilityUtils.hide(extUserRow);
         }
 
         // Only non-negative amounts get a "+" prefix here, so zero also shows with "+"; negative
         // amounts are shown exactly as formatYuan returns them.
-        if (paymentBook.getAmount() < 0) {
-            amountView.setText(AppUtils.formatYuan(paymentBook.getAmount()));
-        } else {
-            amountView.setText("+" + AppUtils.formatYuan(paymentBook.getAmount()));
-        }
-        // The type and product rows are hidden when blank but never explicitly shown, so otherwise
-        // they keep their layout visibility.
-        if (AppUtils.isBlank(paymentBook.getPaymentEventType().getText())) {
-            ViewVisibilityUtils.hide(paymentTypeRow);
-        } else {
-            eventTypeView.setText(paymentBook.getPaymentEventType().getText());
-        }
+        String sign = paymentBook.getAmount() < 0 ? "" : "+";
+        amountView.setText(sign + AppUtils.formatYuan(paymentBook.getAmount()));
+        fillOrHideRow(paymentTypeRow, eventTypeView, paymentBook.getPaymentEventType().getText());
         // An order id or order time of 0 counts as absent and hides its row.
         if (0 == paymentBook.getOrderId()) {
             ViewVisibilityUtils.hide(paymentCodeRow);
         } else {
-            ViewVisibilityUtils.show(paymentCodeRow);
-            orderIdView.setText("" + paymentBook.getOrderId());
+            showRow(paymentCodeRow, orderIdView, "" + paymentBook.getOrderId());
         }
         if (paymentBook.getOrderTime() == 0) {
             ViewVisibilityUtils.hide(timeRow);
         } else {
-            ViewVisibilityUtils.show(timeRow);
-            createTimeView.setText("" + AppUtils.formatDateTime(paymentBook.getOrderTime()));
+            showRow(timeRow, createTimeView, "" + AppUtils.formatDateTime(paymentBook.getOrderTime()));
         }
         // The record id is always filled, with no visibility change.
         bookIdView.setText("" + paymentBook.getPaymentBookId());
-        if (AppUtils.isBlank(paymentBook.getProductName())) {
-            ViewVisibilityUtils.hide(productRow);
-        } else {
-            nameView.setText(paymentBook.getProductName());
-        }
+        fillOrHideRow(productRow, nameView, paymentBook.getProductName());
 
     }
 
